The clickstream client factory is harder to read than its small job deserves. Its constructor takes six providers known only by number, so a reader has to count positions to see which is which. Some values in get() go by one name in the code and another in the null-check message. The method also ends by checking for null an object it has just constructed, which can never fail. Please simplify this so each dependency is easy to follow and no dead check remains. Behaviour, check order, failure messages and the public signatures must stay as they are.

The class does one thing: it pulls six values from six providers, checks them and hands them to the ClickstreamClient constructor. The code around that is noisier than the work. The constructor parameters are called provider, provider2 and so on up to provider6, and each is assigned to a field that already has a good name. To learn that provider4 is the source of the parameters, I have to find the assignment or count along one very long signature line. The types are all different, so the compiler already refuses a mixed-up assignment. This is a cost in reading, not a hidden wiring bug.

The same friction shows up in get(). The device ID source is held in idProvider but checked under the label "deviceIdProvider". The storage is held in statsdRecordStorage but checked as "storage", and the parameters source is held in parameters but checked as "parametersProvider". Someone who starts from a failure message has to translate it back to a local before following it into the constructor call. The labels are what a person sees when something fails, so they should stay put and the locals should move to match them. The other three, api, schedulers and buildInfo, already agree with their labels.

The last piece is the ending. The client comes from a new expression, is stored in a local, goes through Preconditions.checkNotNull and is then returned. In Java a new expression either yields a non-null reference or throws, so that check cannot fire and its message can never appear. Returning the new object directly says the same thing. This is the only use of Preconditions here, so its import goes too. The Intrinsics checks are another matter: they test what the providers supply, which can be null, so all six stay.

The more obvious way to shrink get() is to move the checks into a helper, either one that fetches and checks a single provider or a static method that receives all six values. I decide against both. A helper that fetches and checks one at a time would stop at the first null, whereas today all six get() calls happen before any check. The static method would keep that order, but Kotlin's checkNotNullParameter builds its message from the calling frame as well as the label, so the text would name a different method. Keeping the checks directly in get() avoids both changes, and six plain lines are not much to pay for that.

Using the label names does mean that the locals deviceIdProvider and parametersProvider share their names with fields. The fields are read through this, and they have Provider types while the locals hold the supplied values, so passing the wrong one to the client would not compile. I think matching the failure message is worth that overlap. The new constructor parameters shadow the fields as well, which is the usual Java form for plain assignments. Java callers pass arguments by position, so renaming parameters does not affect them, and the order and types stay the same. I also leave the raw Factory and the Object return type alone, since tightening them could affect code that relies on the loose typing.

Two inputs show that the results hold. If the storage provider returns null and the rest return values, today all six providers run, the api and device ID checks pass, and the third check throws for the parameter "storage". With the new names the same calls run in the same order and the same check throws with the same label. If all six return values, today a new client is built, passes the final check and is returned; afterwards a new client is built and returned.

A test should pin the parts that a later tidy-up could easily break. With a null storage value, it should confirm that the build info provider was still called and that the failure names "storage". With both the device ID source and the storage null, it should see "deviceIdProvider" named, because that check comes first. With valid values, two calls to get() should give two distinct clients. None of these expectations differs between the present code and the simplified form.

@@ -7,7 +7,6 @@
 package app.di.providers3;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +27,19 @@
     public final Provider<Schedulers> schedulersProvider;
     public final Provider<BuildInfo> buildInfoProvider;
 
-    public ApiClientProvider(Provider<ClickstreamApi> provider, Provider<DeviceIdProvider> provider2, Provider<StatsdRecordStorage<v1.a.a.e>> provider3, Provider<ClickstreamParameters.ParametersProvider> provider4, Provider<Schedulers> provider5, Provider<BuildInfo> provider6) {
-        this.apiProvider = provider;
-        this.deviceIdProvider = provider2;
-        this.storageProvider = provider3;
-        this.parametersProvider = provider4;
-        this.schedulersProvider = provider5;
-        this.buildInfoProvider = provider6;
+    public ApiClientProvider(
+            Provider<ClickstreamApi> apiProvider,
+            Provider<DeviceIdProvider> deviceIdProvider,
+            Provider<StatsdRecordStorage<v1.a.a.e>> storageProvider,
+            Provider<ClickstreamParameters.ParametersProvider> parametersProvider,
+            Provider<Schedulers> schedulersProvider,
+            Provider<BuildInfo> buildInfoProvider) {
+        this.apiProvider = apiProvider;
+        this.deviceIdProvider = deviceIdProvider;
+        this.storageProvider = storageProvider;
+        this.parametersProvider = parametersProvider;
+        this.schedulersProvider = schedulersProvider;
+        this.buildInfoProvider = buildInfoProvider;
     }
 
     /**
@@ -44,22 +49,20 @@
      */
     public Object get() {
         ClickstreamApi api = this.apiProvider.get();
-        DeviceIdProvider idProvider = this.deviceIdProvider.get();
-        StatsdRecordStorage<v1.a.a.e> statsdRecordStorage = this.storageProvider.get();
-        ClickstreamParameters.ParametersProvider parameters = this.parametersProvider.get();
+        DeviceIdProvider deviceIdProvider = this.deviceIdProvider.get();
+        StatsdRecordStorage<v1.a.a.e> storage = this.storageProvider.get();
+        ClickstreamParameters.ParametersProvider parametersProvider = this.parametersProvider.get();
         Schedulers schedulers = this.schedulersProvider.get();
         BuildInfo buildInfo = this.buildInfoProvider.get();
         Intrinsics.checkNotNullParameter(api, "api");
-        Intrinsics.checkNotNullParameter(idProvider, "deviceIdProvider");
-        Intrinsics.checkNotNullParameter(statsdRecordStorage, "storage");
-        Intrinsics.checkNotNullParameter(parameters, "parametersProvider");
+        Intrinsics.checkNotNullParameter(deviceIdProvider, "deviceIdProvider");
+        Intrinsics.checkNotNullParameter(storage, "storage");
+        Intrinsics.checkNotNullParameter(parametersProvider, "parametersProvider");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(buildInfo, "buildInfo");
         // The constructor order differs from the field order. The fixed string comes first, then
         // the device ID source, API, storage, schedulers, parameters and build info, so keep this
         // order when editing.
-        ClickstreamClient client = new ClickstreamClient("155", idProvider, api, statsdRecordStorage, schedulers, parameters, buildInfo);
-        Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
-        return client;
+        return new ClickstreamClient("155", deviceIdProvider, api, storage, schedulers, parametersProvider, buildInfo);
     }
 }
